The reset button in the editing toolbar looks tappable even when there is nothing to reset. A screen can only detach its click listener, which leaves the button's appearance unchanged. Let callers turn reset off visibly and back on without attaching the listener again.

The only control a caller has over the reset button's behaviour is setOnResetClickListener. It either wraps a lambda in a View.OnClickListener or, for null, removes the listener. Removing the listener stops the action, but nothing there changes how resetView is drawn, so the user still sees a normal button that does nothing. The image result screen attaches a handler that calls resetEdits(), and to suspend reset it would have to pass null and later supply the same lambda again.

I add a separate setResetEnabled(enabled) next to that setter. Making setOnResetClickListener dim the button whenever it receives null would need no new function, but it would change what existing null calls look like and would tie appearance to whether a listener is attached. Setting isEnabled on resetView is the better fit, because a disabled View does not dispatch taps to its listener, yet the listener stays attached. I also set alpha explicitly, since I still have to check whether the button's drawable has a disabled state of its own.

Today, setOnResetClickListener(null) leaves the button at its current opacity with no handler. With the new function, setResetEnabled(false) leaves the handler in place, sets isEnabled to false and draws the button at alpha 0.4. A following setResetEnabled(true) sets isEnabled to true and alpha to 1, and the same handler responds again. A screen that never calls the function sees no difference.

Enabling the button does not supply a listener, so a button without one still does nothing when tapped. Restoring alpha to 1 assumes that the layout gives the button no other opacity, which is probably so but should be checked. The header comment says that every setter wraps a lambda, so it has to be narrowed to the listener setters. A test should attach a listener, disable reset, simulate a tap and expect no callback, then enable reset and expect exactly one callback from the next tap, checking alpha in both states.

@@ -1,7 +1,8 @@
 /*
  * Holds the main editing toolbar: filtering, handwriting, text, goodies, share, save-to-local and
- * reset buttons inflated from one layout. Callers attach behavior through the setters, each of
- * which wraps a Kotlin lambda in a View.OnClickListener or removes the listener when given null.
+ * reset buttons inflated from one layout. Callers attach behavior through the listener setters,
+ * each of which wraps a Kotlin lambda in a View.OnClickListener or removes the listener when given
+ * null. setResetEnabled dims the reset button and blocks its taps without touching its listener.
  * The share button's background is tinted with the accent color once, at construction. animateIn
  * and animateOut move two button groups with 100 ms translations and schedule the completion 400
  * ms later with postDelayed. animateOut chooses the slide direction from the orientation.
@@ -128,6 +129,18 @@
         resetView.setOnClickListener(clickListener?.let { View.OnClickListener(it) })
     }
 
+    /**
+     * Enables or disables the reset button, for example while there is nothing to reset. A disabled
+     * button is dimmed and ignores taps. Its listener stays attached, so enabling the button again
+     * is enough to bring the action back.
+     */
+    fun setResetEnabled(enabled: Boolean) {
+        resetView.isEnabled = enabled
+        // The dimming is explicit so that it does not depend on the button's drawable having a
+        // disabled state.
+        resetView.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun setOnSaveToLocalClickListener(clickListener: ((View) -> Unit)?) {
         saveToLocalView.setOnClickListener(clickListener?.let { View.OnClickListener(it) })
     }
